Two backend URLs push the encoding work onto their callers. The receiver URL stops at "url=" and expects the caller to append an already-encoded value. The search URL inserts the query text exactly as given. Every other getter encodes its values, so these two are easy to misuse. A search for "red shoes", or a target link that carries its own "&" and "=", produces a broken or split query string. Callers should be able to pass plain values to both endpoints and get correctly encoded URLs. Existing callers that already encode must keep working unchanged.

The class builds every backend URL by handing a path to the private api helper, which just concatenates BASE_URL, "api/" and the path. Query values normally pass through enc first. enc turns null into an empty string and otherwise runs URLEncoder with UTF-8, so a value such as "a b&c" arrives as "a+b%26c". Because each value is encoded on its own, an "&" inside a customer id or a country cannot start a new parameter. The comment on getOTP says exactly that.

Two getters do not follow this rule. getReceiver() returns the URL ending in "receiver?url=", and its comment says the caller appends the value, which must already be encoded. search(encodedText, country) encodes only country and inserts the text as given, with null becoming empty. Both were probably designed for callers that build the value themselves. The result is that the one place where encoding matters most, free text and nested URLs, is also the one place where the class does not help.

Here is what goes wrong today. If a screen calls search("red shoes", "IN"), the result is BASE_URL + "api/search?q=red shoes&country=IN". The raw space is not a legal URL character, and an HTTP client either rejects it or sends it in some undefined way. Text like "tom & jerry" is worse: the query becomes "q=tom & jerry&country=IN", and the server sees a parameter "q" with value "tom " and a stray " jerry" key. On the receiver side, appending an unencoded target "shop/item?id=7&ref=app" to "url=" makes "ref=app" a second top-level parameter of the receiver call instead of part of the url value.

I do not want to change what the existing two methods return. Callers that encode today would then be double-encoded: their "%20" would become "%2520". That would silently corrupt every search and receiver call they make whose value contains a "%" escape. So getReceiver() and search(String, String) keep their signatures, their behaviour and their output byte for byte. The fix is additive: a second form of each endpoint that takes the plain value and encodes it with enc, like every other getter does.

For the receiver this is a natural overload, getReceiver(String targetUrl). It returns api("receiver?url=" + enc(targetUrl)). The no-argument form stays for callers that append their own value. With the example target, the new form yields "receiver?url=shop%2Fitem%3Fid%3D7%26ref%3Dapp". The "/", "?", "=" and "&" of the target are all percent-encoded, so the whole link stays inside the single url parameter. Passing null goes through enc's null rule and gives "receiver?url=", which is exactly what getReceiver() returns. That keeps the two forms consistent at the edge.

For search I cannot overload, because search(String, String) already takes two strings. A second method with the same parameter types would not compile, and reusing the name for different semantics would invite confusion anyway. So the plain-text form gets its own name, searchText(text, country). Its body is simply search(enc(text), country). Routing through the existing method means the path, the parameter order and the country handling live in one place. The only difference between the two is who did the encoding. enc(null) is "", and search turns an empty string into an empty q just as it does for null, so a null text gives "search?q=&country=..." in both forms.

Now the examples under the new form. searchText("red shoes", "IN") gives BASE_URL + "api/search?q=red+shoes&country=IN". searchText("50% off", "IN") gives "q=50%25+off". The percent sign becomes "%25" and the space becomes "+". The server decodes both back to the typed text, given that it already reads enc's form encoding for every other parameter. For comparison, search("50% off", "IN") would send "q=50% off", which is a malformed escape followed by a raw space.

One thing a caller must know is that the new form expects raw text. If someone passes text that is already encoded, the "%" signs get encoded again and the search breaks the other way round. I put that warning in the comment on the new method. I also point the comments on the old forms at the new ones, so a reader of getReceiver() or search learns there is an encoding alternative. I do not try to detect pre-encoded input. A string like "50%25" is legitimate raw text as well, so any guess would be wrong for someone.

A few comments become incomplete and need mending. The class header says query values are URL-encoded through enc. That is now accurate for everything except the two legacy forms, and I spell that out. The comment on enc describes only its null rule. It gains a sentence saying the raw receiver and search forms rely on it, so their values follow the same null and encoding rules. The comment on the no-argument getReceiver keeps its "must already be encoded" statement, since that is still true for it.

Nothing else needs to change. The public static fields, BASE_URL, the instance() singleton and every other getter are untouched. The code that assigns Constant.redeemTransferSuccess or BASE_URL, or reads the totals, sees the same fields. Since the getters keep no state, the new methods work the same on new Constant() and on the object from instance(). The paths "receiver" and "search" and their parameter names "url", "q" and "country" stay as the server expects them. Only the encoding of the value differs, and only when a caller opts in. No import is needed, because enc already wraps URLEncoder.

A test should pin down several things. searchText("red shoes", "IN") must end with "search?q=red+shoes&country=IN". searchText with "tom & jerry" must produce "q=tom+%26+jerry", so the ampersand no longer splits the query. getReceiver("shop/item?id=7&ref=app") must end with "receiver?url=shop%2Fitem%3Fid%3D7%26ref%3Dapp". getReceiver(null) must equal getReceiver(). searchText(null, "IN") must equal search(null, "IN"). A regression check should also confirm that search("red%20shoes", "IN") still returns the text untouched, so existing pre-encoding callers are safe.

Those tests set BASE_URL before building URLs, the way the existing job tests point the class at a local backend. Comparing full strings then also confirms that the new forms go through api like everything else and pick up the current BASE_URL rather than a value captured earlier.

@@ -1,6 +1,8 @@
 /*
  * Builds the backend URLs as BASE_URL plus "api/" plus a path, and URL-encodes query values
- * through enc. The getters keep no state, so a new Constant() and the object from instance() give
+ * through enc. Two endpoints, receiver and search, also keep a form that takes an already-encoded
+ * value for callers that encode it themselves; their plain-value forms, like every other getter,
+ * encode for the caller. The getters keep no state, so a new Constant() and the object from instance() give
  * the same URLs. The public static fields are mutable values shared across screens; for example,
  * RedeemActivity reads redeemTransferSuccess and resets it to 0.
  */
@@ -59,6 +61,7 @@
 
     /**
      * Null becomes an empty value, so the URL reads "customer=" and not "customer=null".
+     * The plain-value forms of receiver and search use it too, so their values follow the same rules.
      */
     private static String enc(String value) {
         if (value == null) {
@@ -93,8 +96,15 @@
     public String promoCode() { return api("promocode"); }
     /**
      * The URL ends at "url=", so the caller appends the value, which must already be encoded.
+     * Callers that hold the plain target should use getReceiver(String) instead.
      */
     public String getReceiver() { return api("receiver?url="); }
+    /**
+     * Same endpoint with the target filled in and encoded: "shop/item?id=7&ref=app" becomes
+     * "url=shop%2Fitem%3Fid%3D7%26ref%3Dapp", so its own "&" and "=" stay inside the one value.
+     * Null gives "url=", the same URL as getReceiver().
+     */
+    public String getReceiver(String targetUrl) { return api("receiver?url=" + enc(targetUrl)); }
 
     // Browsing
     public String getHomeUrl(String country, String cat, int page) {
@@ -122,11 +132,23 @@
         return api("product?country=" + enc(country) + "&productId=" + enc(productId));
     }
     public String getOrder() { return api("order"); }
-    /** The text comes already URL-encoded from the caller. */
+    /**
+     * The text comes already URL-encoded from the caller. For text as the user typed it, use
+     * searchText, which encodes it the same way as every other value.
+     */
     public String search(String encodedText, String country) {
         // Only country passes through enc; the search text is inserted exactly as given, and null
         // becomes empty.
         return api("search?q=" + (encodedText == null ? "" : encodedText) + "&country=" + enc(country));
+    }
+    /**
+     * Search with plain text: "red shoes" becomes "q=red+shoes" and "50% off" becomes
+     * "q=50%25+off". Null becomes empty, as in search. Do not pass text that is already encoded,
+     * or its "%" signs get encoded a second time.
+     */
+    public String searchText(String text, String country) {
+        // enc(null) is "", which search keeps as an empty q.
+        return search(enc(text), country);
     }
     public String hotOffersApi(String country) { return api("hotoffers?country=" + enc(country)); }
 
